AudioPlayer keeps reporting that it is paused after the pause is over. If a file is paused and playback then continues through anything other than resume, isPaused still answers true while sound is playing. The same happens when another file is prepared, when the player is released, or when playback fails. A later resume can then act on a file that was never paused and may still be loading. isPaused should be true only while the current file is actually held by pause, and resume should do nothing otherwise, so that play and pause controls can trust both.

The paused flag has a narrow life today. Its own comment says it is set true only by pause and false only by resume, while the class comment promises that those two methods keep it in step with the player. Those statements do not fit together, because resume is only one of several ways for a pause to end. Whenever a pause ends by another route, the flag keeps its old value and isPaused hands that value straight back.

The simplest routes are the other methods that start playback. playFrom, seekAndPlay and start all call mediaPlayer.start() directly and leave the flag alone. Take a file that is paused and then continued with seekAndPlay(45000). Under the present lines the player seeks to 45000 and starts, yet paused remains true, so isPaused answers true while the file plays. With the new lines the start also clears the flag and isPaused answers false.

The second route does more harm. prepare points currentPath at the new file and resets or creates the player, but does not touch paused. Suppose one file is paused and prepare is called for another. The flag now describes a file that is no longer loaded. Since preparation is asynchronous, there is a period in which the new file is not ready and isPaused still says true.

If resume is called in that period, its condition, mediaPlayer != null && paused, holds, and it calls start on a player that is still preparing. MediaPlayer does not allow that and moves to its error state. The error listener then resets the player and returns false, which lets the completion listener run. The user would see a new file end before it had begun, merely because the previous one was paused. With the flag cleared in prepare, the same call finds paused false and does nothing, and the preparation carries on.

release and the error listener complete the set. release sets mediaPlayer to null but leaves paused as it was, so isPaused can be true when there is no player at all. The error listener resets the player to idle, where there is no source and no position to go back to, and also leaves the flag. In both cases nothing remains that resume could sensibly continue, so the flag has to be false.

The rule I want is that paused is true from a successful pause until the player is started, given another file, released or reset by an error. pause stays the only place that sets it. What has to change is the clearing, and it belongs with the events that end a pause, not with the one method that happens to be called resume.

For the starts I prefer one small private method, startPlayer, which starts the player and then clears the flag. Four public methods need precisely that pair of actions, and resume already contains it inline. Repeating the assignment in each would work, but it would bring back the weakness that caused this: another way of starting playback could easily be written without it. With a shared method the right behaviour is the easy one to reach for.

The order inside startPlayer matters a little. resume currently starts first and clears afterwards, and I keep that order. If start throws because the player is in a state that does not permit it, the flag keeps its earlier value instead of claiming that playback continued. The method also makes no check for a missing player. playFrom and start call straight through today, while resume and seekAndPlay have their own checks, and I leave those differences where they are.

Another option is to have isPaused compute its answer from the player, for instance as a player that exists and is not playing. That would be wrong, because a file that is still preparing, one that has finished and one that has never been started are all not playing either. MediaPlayer has no public query for the paused state, so a remembered flag is necessary, and the work is to keep it accurate. A complete state enumeration would cover it too, but it would mean following preparation and completion for a question that only needs a yes or no.

In prepare I clear the flag at the top, beside the assignment to currentPath. Both are facts about which file is current, so they should change together. Doing it there also means that the value is already right whichever way the rest of the method goes, including a failure while the source is being set up. Clearing it only where an existing player is reset would be narrower, and would make the reader work out why the other path is safe.

In the error listener the timing is important because of the return value. Returning false makes MediaPlayer call the completion listener next, and that listener is probably where a screen updates its buttons or moves to the next file. The flag therefore has to be false before the method returns. Clearing it immediately after the reset ensures that a completion handler asking isPaused gets the truth.

Callers will notice some differences, all of them intended. isPaused becomes false after start, playFrom, seekAndPlay, prepare, release and a playback error, where it could be true before. resume becomes a no-op after those events until pause takes hold again. Code that read isPaused after preparing a new file to learn whether the previous one had been paused would lose that information, though I think such use is unlikely; anything of that kind still has to be checked. No signature changes, and an ordinary pause followed by resume gives the same result as now.

The comments need attention as well, since two of them describe the old rule. The sentence on the field, that only resume sets it false, becomes untrue, and the class comment credits pause and resume alone with keeping the flag right. I rewrite both around the new rule and give isPaused and resume short descriptions, because those are the two methods whose meaning a caller depends on here.

Tests should follow the flag through each way a pause can end. Starting from a paused file, each of start, playFrom, seekAndPlay and resume should leave isPaused false, and so should prepare with a second path, release, and an error delivered to the listener. For the error, the assertion is best made inside the completion listener, which pins down the order. One more case should pause, prepare a second file, call resume before the prepared callback and verify that the player is not started. As the state is static, every test needs to release the player first; with this change that also gives it a clean flag.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared static MediaPlayer that plays a single audio file at a time. prepare must be
  * called first: it creates the player or resets the current one, then prepares asynchronously.
- * start, playFrom and seekAndPlay belong after the prepared callback. pause and resume keep a
- * paused flag in step with the player. release drops the player, and the next prepare builds a new
- * one. getDuration reads the length from file metadata rather than from the player.
+ * start, playFrom and seekAndPlay belong after the prepared callback. pause sets a paused flag;
+ * every start of playback, prepare, release and a playback error clear it, so isPaused is true
+ * only while the current file is held by pause. release drops the player, and the next prepare
+ * builds a new one. getDuration reads the length from file metadata rather than from the player.
  */
 package com.xh.media.manager;
 
@@ -18,16 +19,28 @@
     static String currentPath;
     private static MediaPlayer mediaPlayer;
     /**
-     * Set true only by pause and false only by resume.
+     * True only while pause is holding the current file. Set true only by pause. Set false by
+     * startPlayer, prepare, release and the error listener, because after any of them there is no
+     * held position left for resume to continue from.
      */
     private static boolean paused;
+
+    /**
+     * Starts the player and ends any pause. Every method that starts playback goes through here,
+     * so that the paused flag cannot stay true while the player is playing.
+     */
+    private static void startPlayer() {
+        mediaPlayer.start();
+        // Cleared only after start returns: a start that throws has not ended the pause.
+        paused = false;
+    }
 
     public static void playFrom(int millis) {
         // Zero or negative values skip the seek and start from the current position.
         if (millis > 0) {
             mediaPlayer.seekTo(millis);
         }
-        mediaPlayer.start();
+        startPlayer();
     }
 
     public static boolean isReleased() {
@@ -38,6 +51,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            // The held position is gone together with the player.
+            paused = false;
         }
     }
 
@@ -74,6 +89,10 @@
         return millSecond;
     }
 
+    /**
+     * Tells whether the current file is held by pause. A file that is still preparing, has been
+     * started again, has failed or has been released is not paused.
+     */
     public static boolean isPaused() {
         return paused;
     }
@@ -84,15 +103,21 @@
         return (int) getDuration(currentPath).longValue();
     }
 
+    /**
+     * Continues a file held by pause. Does nothing when the current file is not paused, which
+     * includes a file that prepare is still loading.
+     */
     public static void resume() {
         if (mediaPlayer != null && paused) {
-            mediaPlayer.start();
-            paused = false;
+            startPlayer();
         }
     }
 
     public static void prepare(String path, MediaPlayer.OnPreparedListener preparedListener, MediaPlayer.OnCompletionListener completionListener) {
         currentPath = path;
+        // A pause belongs to the previous file. Left set, it would let resume start the player
+        // while the new file is still preparing, which puts MediaPlayer into its error state.
+        paused = false;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -102,6 +127,9 @@
                     // a new source. Returning false lets MediaPlayer call the completion listener
                     // as well.
                     mediaPlayer.reset();//重置为初始状态
+                    // Cleared before returning, so the completion listener already sees a player
+                    // that is not paused.
+                    paused = false;
 
                     return false;
                 }
@@ -139,12 +167,12 @@
     public static void seekAndPlay(int millis) {
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(millis);
-            mediaPlayer.start();
+            startPlayer();
 
         }
     }
 
     public static void start() {
-        mediaPlayer.start();
+        startPlayer();
     }
 }
